The grid adapter is meant to pick each cell's image by both screen density and column span, but at density 320 and above the span is ignored: a one-column cell loads the same middle-size image as a wide cell. Narrow cells on high-density phones therefore download and decode bitmaps sized for double-width cells. That wastes bandwidth and memory in a grid that is mostly narrow cells. Below 320 the span already matters. On high-density screens, one-column cells should also get a smaller image than wide cells, keeping the same one-step relationship.

In getView the image URL is chosen in two branches on the screen density. When the density is 320 or more, the code checks span == 1, but both arms assign selfie.getImage().getMiddleWebp(). The comment above the branch records this: every cell loads the middle image whatever its span. When the density is below 320, the span does matter. A span-1 cell gets getThumbnailWebp and a wider cell gets getSmallWebp. So the low-density path encodes a rule, "a wide cell gets the next size up from a narrow one", and the high-density path breaks it. The identical arms of the inner if look like a copy-and-paste slip rather than a choice.

This matters most on exactly the devices where it happens. High-density screens are the common case, and in an asymmetric grid most cells are one column wide. Each of those narrow cells currently fetches and decodes the same bitmap as a double-width cell, which is about twice the width it needs. The ImageView will scale it, but the download and the decoded bitmap in memory stay large, and that adds up quickly while scrolling.

The fix I want keeps the structure the low-density path already implies and moves it up one size step. At 320 and above, a span-1 cell gets getSmallWebp and any other span gets getMiddleWebp. The span test stays exactly as it is, span == 1 against everything else, so a span of 0 or 3 is treated as wide, just as it is today in both branches. Wide cells on high-density screens keep the middle image and see no change. Only narrow high-density cells change.

I considered a different mapping, such as giving narrow high-density cells the middle image and inventing something larger for wide cells. But the only image accessors this code uses are thumbnail, small and middle. There is nothing larger to step up to, and I do not want to call into the image type for anything it does not already use here. The one-step-up rule fits the three sizes exactly: thumbnail and small below 320, small and middle at 320 or more.

While I am in that block I also want to stop repeating the Picasso call. Both branches end with the same load-into-imageView chain. Choosing the URL in the if/else and loading it once afterwards makes the two branches differ only in what they pick, so a mismatch like this one would stand out. I am also naming the 320 threshold as a private constant. That keeps it out of the condition as a bare number, and the constant is private, so nothing outside the adapter depends on it.

Some comments become false and need mending. The comment stating that every high-density cell loads the middle image goes away, replaced by one describing the step-up. The comment before the low-density Picasso call now sits above the single shared load. I am extending it to cover both density ranges so it still matches what the code below it does. The file header already says the image is chosen by density and column span, and with this fix that becomes true in both branches.

Two examples show the difference. At density 480 with a span-1 cell, today the URL is getMiddleWebp; afterwards it is getSmallWebp. At density 480 with a span-2 cell, it is getMiddleWebp both before and after. At density 240 nothing changes: span 1 gives getThumbnailWebp and span 2 gives getSmallWebp. At exactly 320, the >= comparison still puts the cell in the high-density branch, so span 1 now gets the small image there too.

A test should pin down the URL chosen for each combination. That means density 240, 320 and 480, crossed with spans 1 and 2, plus one unusual span such as 3 to confirm it takes the wide path. The test would check that the span-1 and span-2 URLs differ at 320 and above. The appendItems and setItems paths are untouched by this change, since only the image choice in getView is involved.

@@ -25,6 +25,8 @@
 public class SelfieGridBlockAdapter extends ArrayAdapter<AsymmetricSelfie>
         implements AsymmetricSelfieAdapter {
     public static final int BUTTON_ID_ROW = 0;
+
+    private static final int HIGH_DENSITY_THRESHOLD = 320;
 
     private LayoutInflater mInflater;
 
@@ -61,20 +63,15 @@
 
         int density = DeviceInfo.getScreenDensity(mContext);
 
-        // At density 320 or more, every cell loads the middle image whatever its span, so a span-2
-        // cell and a span-1 cell both get getMiddleWebp.
-        if (density >= 320) {
-
+        // At density 320 or more every cell goes one size step above what it would get on a
+        // lower-density screen, so a span-1 cell gets the small image and a wider cell the middle.
+        if (density >= HIGH_DENSITY_THRESHOLD) {
+            // Narrow cells get the small image, wider ones the middle image
             if (span == 1) {
-                url = selfie.getImage().getMiddleWebp();
+                url = selfie.getImage().getSmallWebp();
             } else {
                 url = selfie.getImage().getMiddleWebp();
             }
-
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(imageView);
-
         } else {
             // Narrow cells get the thumbnail, wider ones the small image
             if (span == 1) {
@@ -82,13 +79,15 @@
             } else {
                 url = selfie.getImage().getSmallWebp();
             }
+        }
 
-            // Below 320, a span-1 cell at density 240, for example, loads the thumbnail, while a
-            // span-2 cell loads the small image.
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(imageView);
-        }
+        // Below 320, a span-1 cell at density 240, for example, loads the thumbnail, while a
+        // span-2 cell loads the small image; at 320 or more the same cells load the small and
+        // the middle image.
+        Picasso.with(getContext())
+                .load(url)
+                .into(imageView);
+
         return imageView;
     }
 
